The badge on a link button can only be set through the layout attribute. Buttons built in code always show it, with no way to hide or query it afterwards. Code that builds these buttons needs to control the badge at runtime, just as it already can for the icon, label and link.

Right now `init` reads attribute index 3 with `typedArray.getBoolean(3, true)` and applies it once through `binding.badge.setVisibility(...)`. `binding` is a local variable in `init`, so after construction nothing in the class can reach the badge view. The icon and label each keep a field (`iconView`, `textView`) and have setters, but the badge has neither. A button made with `new LinkButtonView(context)` passes null attrs, so `getBoolean` returns its default `true`. The badge is then always `VISIBLE`, and code that creates buttons that way, such as the web resources section, cannot turn it off.

I want to keep a reference to the badge view in a field, the same way `iconView` and `textView` are kept, and assign it next to them in `init`. Then I can add a public setter that maps a boolean to `VISIBLE`/`GONE`, which is the same mapping the attribute uses, plus a matching getter. Storing the whole binding as a field would also work, but it breaks the pattern the class already follows for icon and label. It would also expose more than the badge needs. I type the field as plain `View` because only `setVisibility` and `getVisibility` are used, and `View` is already imported.

The attribute path in `init` stays as it is, so layouts that set or omit the attribute behave exactly as today. The setter simply overrides that value later. The getter reports true only for `VISIBLE`. Since the setter uses `GONE` rather than `INVISIBLE`, hiding the badge collapses its space, consistent with how the icon is collapsed. Existing callers that only use `setText`, `setLink` and `setIcon` are unaffected.

Take a button created with `new LinkButtonView(context)`. Today its badge is visible and stays visible. With the new code, `isBadgeVisible()` first returns true. After `setBadgeVisible(false)`, the badge is `GONE` and `isBadgeVisible()` returns false. A test should check the default from null attrs, that hiding and showing toggle between `GONE` and `VISIBLE`, and that a layout attribute of false is reported as not visible by the getter.

@@ -30,6 +30,7 @@
 
     private ImageView iconView;
     private TextView textView;
+    private View badgeView;
     private String link;
 
     public LinkButtonView(Context context) {
@@ -51,6 +52,7 @@
         ImageOverlayBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_link_button, this, true);
         iconView = binding.icon;
         textView = binding.label;
+        badgeView = binding.badge;
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.LINK_BUTTON, defStyle, 0);
 
@@ -99,6 +101,17 @@
         iconView.setVisibility(icon != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the badge, overriding the value given by the layout attribute.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
